For every kind other than 0, this wrapper hands z_2.i either the p0_2 read from the composer or, when none is provided, an i_2 it remembers for itself. A caller that already holds an i_2 has no way to have that one used, so it cannot share a handle with other code or keep a reference to the one actually passed. Callers should be able to supply their own i_2 for the case where nothing is provided. Existing construction with just a function and a kind must behave exactly as it does today.

Today the default branch of invoke reads a p0_2 from the composer through m0_2.a. If one comes back, it opens and closes an empty group and leaves sourceHandle null. If none does, it opens a second group, asks the composer for a cached value with Q, creates and stores a fresh i_2 through m0 when Q returns W0.l_2.a, and uses that. The handle that reaches z_2.i is therefore always either null or an instance the wrapper made itself. The wrapper holds only the kind and the nullary function, so nothing from outside can influence which i_2 is passed.

That is the gap. Whoever builds the wrapper may already own an i_2 and want that exact instance to reach z_2.i, for example to share it with a neighbouring element or to keep a reference to it afterwards. With the current fields that is impossible. The remembered instance lives only in the composer slot and is not reachable by the caller.

I want the new input to be optional and carried by the wrapper itself, just as the function is. A third constructor parameter stored in a new final field does that. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves the same. Since there is only one three-argument constructor, passing a literal null in the delegation is not ambiguous. The field is public and final like the other two, matching the file's style.

For precedence I keep the provided p0_2 first. The existing code already treats a provided value as making any handle unnecessary: it sets sourceHandle to null and passes only provided. A caller-supplied i_2 then replaces the remembered one, and only when both are absent does the wrapper fall back to Q and m0. I considered letting the caller's handle win even when a p0_2 is provided. That would change what z_2.i receives in a case that works today, and would mean passing both a p0_2 and an i_2 at once, which this code never does. So the override only fills the slot the remembered instance would fill.

The composer bookkeeping needs care. Each branch opens a group with c0 and closes it with q(false), and the outer group opened with -756081143 is closed at the end. The new branch follows the same shape. It opens a group with its own key, -1604615933, distinct from the two existing branch keys, and closes it immediately. It calls neither Q nor m0, because nothing needs remembering. The balance stays the same on all three paths. The comment above the outer c0 currently says "both branches", and that would become false, so it has to say three. The comment above the z_2.i call says the handle is passed when nothing is provided. That is still true, but I extend it to say the handle may be the caller's or the remembered one.

Kind 0 forwards to IntroductionInitialKt.i with only the function, the scope, the compose scope and the int. The new field has no natural place there, and inventing one would change that call. So the override is simply ignored for kind 0. I say so in the header comment and in the comment on the field, so nobody expects it to matter there.

Some examples. With new ComposableFactoryLambda(fn, 1) and no p0_2 provided, both now and afterwards the code enters the -1604549624 group, fetches or creates an i_2 through Q and m0, and passes it with a null p0_2. Nothing changes, because sourceOverride is null and the new branch is skipped. With new ComposableFactoryLambda(fn, 1, h) and no p0_2 provided, the new code enters the -1604615933 group, never calls Q or m0, and calls z_2.i(k1.m_2.a, h, null, true, null, fn). With the same wrapper and a p0_2 p provided, it behaves as today: sourceHandle stays null, z_2.i gets p, and h is not used.

One edge case is a wrapper whose override differs between compositions at the same call site, once null and once set. The branch keys then differ from one pass to the next. The remembered slot belongs to the -1604549624 group, so switching to the override probably drops it, and switching back probably yields a fresh i_2 from the W0.l_2.a path. That seems acceptable, since a caller who passes their own handle is taking ownership of its lifetime. I mention it only as a consequence to keep in mind, not something to work around.

Beyond the header comment, the field and constructors, the branch chain and the two comments, nothing else needs to change. No new import is required, because i_2 is already imported from r0. The constant true and the nulls passed to z_2.i stay exactly as they are.

A test should pin down four things. The two-argument constructor leaves sourceOverride null and still yields the remembered handle. A supplied handle is the exact instance passed to z_2.i when no p0_2 is provided, and Q is not consulted in that case. A provided p0_2 still wins and results in a null handle. Kind 0 still returns whatever IntroductionInitialKt.i returns, regardless of the override.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullary function for three-argument calls. Kind 0 forwards to IntroductionInitialKt.i.
  * Every other kind builds a p_2 through z_2.i, passing the function as the last argument along
- * with either a provided p0_2 or an i_2 fetched or created through the composer.
+ * with either a provided p0_2, an i_2 supplied by the caller, or an i_2 fetched or created
+ * through the composer. The caller-supplied i_2 is ignored by kind 0.
  */
 package app.ui.bindings;
 
@@ -27,11 +28,19 @@
 {
     public final int kind;
     public final a action;
+    // Used by the non-zero kinds when no p0_2 is provided; null keeps the remembered i_2
+    public final i_2 sourceOverride;
 
     public ComposableFactoryLambda(a nullaryFunction, int kind)
     {
+        this(nullaryFunction, kind, null);
+    }
+
+    public ComposableFactoryLambda(a nullaryFunction, int kind, i_2 sourceOverride)
+    {
         this.kind = kind;
         this.action = nullaryFunction;
+        this.sourceOverride = sourceOverride;
     }
 
     @Override
@@ -53,15 +62,23 @@
                 ((Integer) obj3).intValue();
                 r_2 composer = (r_2) composeScope2;
                 // Each c0 call here is matched by a later q(false), the inner ones inside each
-                // branch and this one at the end, so both branches leave the same balance.
+                // branch and this one at the end, so all three branches leave the same balance.
                 composer.c0(-756081143);
                 p0_2 provided = (p0_2) composer.k(m0_2.a);
                 i_2 sourceHandle = null;
-                // A remembered instance is only needed when nothing was provided
+                // A handle is only needed when nothing was provided; a caller-supplied one is
+                // preferred over a remembered instance
                 if(provided != null)
                 {
                     composer.c0(-1604682242);
                     composer.q(false);
+                }
+                else if(this.sourceOverride != null)
+                {
+                    // Nothing is remembered here, so the group stays empty like the one above
+                    composer.c0(-1604615933);
+                    composer.q(false);
+                    sourceHandle = this.sourceOverride;
                 }
                 else
                 {
@@ -79,7 +96,8 @@
                     sourceHandle = sourceHandle2;
                 }
                 // When a value was provided, sourceHandle stays null and only provided reaches
-                // z_2.i; otherwise provided is null and the handle is passed.
+                // z_2.i; otherwise provided is null and the handle, either the caller's or the
+                // remembered one, is passed.
                 p_2 result = z_2.i(k1.m_2.a, sourceHandle, provided, true, null, this.action);
                 composer.q(false);
                 return result;
